The attachment details dialog can miss its auto-close. It starts listening for the attachment being hidden only once the data is on screen. If the attachment is hidden while it is still loading, or if the load fails, the dialog can stay open although auto-close was requested. Separately, when the hide stream ends without a usable signal, the presenter treats that as an error. Auto-close should apply from the moment an attachment is requested, whatever becomes of the load. A hide stream that simply ends should leave the dialog open without an error. Dialogs opened without auto-close must still stay open.

The auto-close subscription is created inside onDataShown, so it exists only after the store has returned the attachment and the view has received it. Until then nothing in this presenter listens to observeAttachmentHidden. The header comment justifies this by saying that both subscriptions need the shown attachment. For the hide stream that is not really so: the only thing it takes from the attachment is the id, and loadAttachment already receives attachmentId and autoClose as parameters.

The consequence depends on timing. The hide stream probably delivers signals only to current subscribers, as event streams usually do. A signal that fires during the store read is then lost, and the dialog settles on an attachment that is already gone from the player. A failed load is worse, because onDataShown presumably never runs in that case, so no later hide signal can close the dialog either.

There is a second weakness in the same chain. It filters on data.autoClose and then calls firstOrError. With auto-close off, the filter rejects every signal, so the Single can never succeed; if the stream completes, it fails with NoSuchElementException. With auto-close on, a stream that completes without a signal ends the same way. Neither case is a fault: the attachment was just never hidden in a way that matters to this dialog.

I will therefore move the subscription into a private function, bindAutoClose, and call it at the top of loadAttachment, before the store read is bound. The order matters: binding the load first would leave a small window in which a signal could still slip past. The public signatures stay as they are, so AttachmentDetailsDialog, which creates this presenter, needs no change. The progress subscription stays in onDataShown.

Inside the function, each hide signal is mapped to the autoClose flag, and first(false) takes the first value or falls back to false when the stream ends empty. The success handler hides the dialog only when the value is true. I considered firstElement, which expresses "maybe nothing" more directly, but it returns a Maybe, and the helpers used here are applySingleSchedulers and bindSingle. Staying with a Single avoids relying on a Maybe counterpart that may not exist. A genuine error from the hide stream is not swallowed; it still reaches bindSingle as a failure.

It is tempting to return early when autoClose is false and not subscribe at all. I decide against that because of repeated loads. The subscription has a fixed subId, and a new binding with the same id probably replaces the previous one. If one load asks for auto-close and the next does not, an early return would leave the first subscription alive, and it could close a dialog that should now stay open. Binding every time lets the latest request win, and without auto-close the subscription finishes harmlessly on the first signal.

Take attachmentId "a" with autoClose true, and a hide signal that arrives while the store is still reading. Under the present code there is no subscriber yet, so hideAttachmentDetails is not called for that signal. Under the new code the signal maps to true and the dialog is hidden. Now take autoClose false and a stream that emits one signal and then completes. Today the filter drops the signal and firstOrError fails on completion. Afterwards the signal maps to false, the Single succeeds, and nothing is called on dialogNavigator.

One assumption still has to be checked: bindLce must not clear subscriptions bound just before it under other ids. The separate subId values suggest that it does not, but the new order relies on it. Hiding the dialog during a load should be safe, since the dialog itself probably starts the load and so already exists. The header comment has to change as well, because it claims that both subscriptions wait for the shown data.

Tests should hold back the store result, emit a hide signal for the requested id, and expect exactly one hideAttachmentDetails call when autoClose is true and none when it is false. Another should let the store fail and then emit the signal, expecting the dialog to be hidden. A third should complete the hide stream with no signal and expect neither a hide call nor an error. A last one should load with autoClose true, load again with false, emit a signal, and expect the dialog to stay open.

@@ -1,9 +1,11 @@
 /*
  * Loads an attachment by id from attachmentStore and wraps it with the auto-close flag for the LCE
- * view. Two subscriptions start only after the data is shown, because both need the shown
- * attachment. One streams playback progress for this attachment to the view. The other hides the
- * dialog when the attachment is hidden, but only if auto-close was requested. Button navigation
- * opens the deeplink first and then hides the dialog.
+ * view. Two more subscriptions accompany the load. The auto-close one starts before the load,
+ * because it needs only the requested id. It hides the dialog when the attachment is hidden, but
+ * only if auto-close was requested, and it also covers the time of loading and a failed load.
+ * The progress one starts only after the data is shown, because it needs the shown attachment.
+ * It streams playback progress for this attachment to the view. Button navigation opens the
+ * deeplink first and then hides the dialog.
  */
 package com.elnetec.presentation.screen.player.attachmentdetails
 
@@ -36,11 +38,35 @@
     }
 
     fun loadAttachment(pullToRefresh: Boolean, attachmentId: String, autoClose: Boolean) {
+        // Bound before the load, so that a hide signal arriving during the load is not missed.
+        bindAutoClose(attachmentId, autoClose)
+
         // The store's Optional result is unwrapped before it is mapped into AttachmentData.
         val single = attachmentStore.rxGet(attachmentId)
             .unwrapOptionalSingle()
             .map { attachment -> AttachmentData(autoClose, attachment) }
         bindLce(applySingleSchedulers(single), pullToRefresh)
+    }
+
+    /**
+     * Hides the dialog on the first hide signal of the given attachment, but only if auto-close
+     * was requested. Does not depend on the outcome of the load.
+     */
+    private fun bindAutoClose(attachmentId: String, autoClose: Boolean) {
+        // The first hide signal settles the Single with the auto-close flag. If the stream ends
+        // with no signal, the Single gives false and the dialog stays open without an error.
+        val closeSingle = attachmentsManager.observeAttachmentHidden(attachmentId)
+                .map { autoClose }
+                .first(false)
+        // Bound even without auto-close, so that the latest request takes over the sub id from
+        // an earlier request that did ask for auto-close.
+        applySingleSchedulers(closeSingle).bindSingle(
+                onSuccess = { shouldClose ->
+                    if (shouldClose == true) {
+                        dialogNavigator.hideAttachmentDetails()
+                    }
+                },
+                subId = "discard_when_time_is_up_sub_id")
     }
 
     override fun onDataShown(pullToRefresh: Boolean, data: AttachmentData) {
@@ -61,17 +87,6 @@
                     ifViewAttached { view -> view.setProgress(tripleOptional?.getOrNull()?.second) }
                 },
                 subId = "refresh_progress_sub_id")
-
-        // Closes the dialog when the attachment gets hidden, only if auto close was requested
-        val hideStream = attachmentsManager.observeAttachmentHidden(data.attachment.id)
-                .filter { data.autoClose }
-                .firstOrError()
-        // firstOrError turns the hide stream into a Single that succeeds on the first hide signal
-        // passing the filter. If the stream ends with no such signal, the Single errors instead.
-        applySingleSchedulers(hideStream).bindSingle(onSuccess = {
-                    dialogNavigator.hideAttachmentDetails()
-                },
-                subId = "discard_when_time_is_up_sub_id")
     }
 
 }
